A path record can hold a full list of points but no per-point flags. Today such a record is read and then dropped, so the shape is missing from the drawing and nothing says why. The coordinates are enough for a useful outline, so these points should appear as a path of straight lines in stored order. The outline should count as closed when at least four points are stored and the last repeats the first, and stay open otherwise. Fewer than two points should still give no path. Paths with flags and box-based rectangles must come out as they do now.

The explicit point branch reads every coordinate pair into `points`, then reads a second selector byte. If that byte is anything but 1, the method returns at once. By then `pathSpec` already holds the array, and each entry has its x and y, but `setPathSpec` is never reached on that route. The record has been understood well enough to know where its outline runs, and the result is thrown away silently. The comment above the check says so openly, so this is a known gap, not an accident.

What is missing in that case is only the information about how the points connect: the closed mark, the jump type and the Bezier order that the flag loop would set. Without it the curves cannot be rebuilt, but a sequence of positions still has an obvious plain reading, which is a line from each point to the next. An approximate outline is more useful to someone looking at the drawing than a hole where the shape should be.

The rectangle case already shows how this reader expresses a straight-line path. Its first corner gets jump type 0, the other three get 1, and the first and last are marked closed while the middle two are not. No Bezier order is set there at all. I take that as the convention to follow, since the builder evidently has to cope with it already. I infer that 1 means a straight line from its use for the sides of a box.

Writing the same convention out a second time for the new case would leave two places to keep in step. I prefer one small private method that applies line flags to any array of points, with a parameter saying whether the outline is closed. The rectangle then sets its four positions and asks for a closed outline, and the flagless points use the same rule. A second small helper builds a point from x and y, because both routes begin with a bare position and get their flags afterwards.

For the rectangle the outcome has to be identical. With four points and a closed outline, index 0 gets jump type 0 and closed true, indices 1 and 2 get jump type 1 and closed false, and index 3 gets jump type 1 and closed true. Those are exactly the values the present lines assign corner by corner, and the corner order stays as the comment above it describes. Only the order of the setter calls differs, which should not matter for simple properties.

Whether a flagless outline is closed needs a decision. Marking all of them closed would invent a side that the record never stored, and marking none would lose the join on shapes that plainly return to their start. I treat the outline as closed when the last stored point equals the first and there are at least four points. Four is the smallest count for a triangle that repeats its start; three points of the form A, B, A only run along one segment and back, so they stay open.

To compare the ends I keep the first and latest coordinates in local variables while reading, instead of asking the point objects for them afterwards. The reader only ever writes to those objects, and locals keep it that way. Exact float comparison is right here: a repeated start should be stored as the same value, and a tolerance would need a scale I do not have. A NaN coordinate at either end compares unequal, so it simply leaves the outline open.

Very short lists need care. With zero points the loop does not run and the array is empty, and with one point there is nothing to join. Handing either to the builder would add a path that draws nothing and might upset code that expects a segment, so both keep today's result of no path. Two points are enough for a line and are delivered. The line-flag method is therefore never asked to handle an empty array from this route.

Take three points, (0,0), (10,0) and (10,5), followed by a selector of 0. Under the present lines all three are read, the check sees a value other than 1, and the method returns with nothing delivered. Under the new lines the same input delivers one path with jump types 0, 1 and 1 and no closed mark on any point. If a fourth point (0,0) is stored before the selector, the jump types are 0, 1, 1 and 1, and the first and fourth points are closed.

When the selector is 1, nothing about the outcome moves. The points are read in the same order, x before y, and the new locals are not compared. The check falls through to the flag loop as before, so the closed mark, jump type and Bezier order still come from each flag byte, and the path is handed over once at the end. The return inside the flagless case stays, which keeps it from running into that loop and consuming bytes that belong to something else.

I considered making this an option that has to be switched on. The record registry registers this class by its type alone, so there is probably no natural point at which a caller could pass such a setting, and an option nobody can reach would leave the shape missing. The visible consequence is that some drawings gain outlines they lacked. It still has to be checked that the builder accepts these extra paths where it previously received none, though they have the same form as the rectangle path.

A test should pin the flagless case at its boundaries: one point gives no path, two give an open line, three ending at the start stay open, and four ending at the start are closed at both ends only. It should also use a selector value other than 0 and 1, since everything but 1 takes this route. Beside that, a box-derived rectangle and a flagged path with a Bezier order should be compared field by field, so that sharing the line rule cannot quietly alter either of them.

@@ -2,7 +2,8 @@
  * Parses a path record into an ellipse, a four-corner rectangle path or an explicit point path,
  * and hands the result to the object builder. After fixed skips it reads the bounding box, a data
  * length, a point count and a selector byte. The selector decides whether the shape is derived
- * from the box or read point by point.
+ * from the box or read point by point. Points stored without flags are joined by straight lines
+ * in stored order.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cmxrecords;
 
@@ -16,6 +17,14 @@
 
 public class CmxPathRecordReader extends Record
 {
+	// Jump types of a straight-line path: the first point starts it, the others continue it.
+	private static final int JUMP_TYPE_START = 0;
+	private static final int JUMP_TYPE_LINE = 1;
+
+	// Two points make a line; a closed outline needs three corners and the repeated start.
+	private static final int MIN_LINE_POINTS = 2;
+	private static final int MIN_CLOSED_POINTS = 4;
+
 	@Override
 	public void parse(CmxReaderContext context)
 	{
@@ -58,29 +67,11 @@
 				// Corners run (minX,minY), (minX,maxY), (maxX,maxY), (maxX,minY); the first has
 				// jump type 0 and the rest have 1.
 				CmxPathPointSpec[] pathPoints = new CmxPathPointSpec[4];
-				pathPoints[0] = new CmxPathPointSpec();
-				pathPoints[0].setX(minX);
-				pathPoints[0].setY(minY);
-				pathPoints[0].setJumpType(0);
-				pathPoints[0].setClosedPath(true);
-
-				pathPoints[1] = new CmxPathPointSpec();
-				pathPoints[1].setX(minX);
-				pathPoints[1].setY(maxY);
-				pathPoints[1].setJumpType(1);
-				pathPoints[1].setClosedPath(false);
-
-				pathPoints[2] = new CmxPathPointSpec();
-				pathPoints[2].setX(maxX);
-				pathPoints[2].setY(maxY);
-				pathPoints[2].setJumpType(1);
-				pathPoints[2].setClosedPath(false);
-
-				pathPoints[3] = new CmxPathPointSpec();
-				pathPoints[3].setX(maxX);
-				pathPoints[3].setY(minY);
-				pathPoints[3].setJumpType(1);
-				pathPoints[3].setClosedPath(true);
+				pathPoints[0] = createPoint(minX, minY);
+				pathPoints[1] = createPoint(minX, maxY);
+				pathPoints[2] = createPoint(maxX, maxY);
+				pathPoints[3] = createPoint(maxX, minY);
+				applyLineFlags(pathPoints, true);
 				pathSpec.setPoints(pathPoints);
 				context.getObjects().setPathSpec(pathSpec);
 			}
@@ -96,18 +87,33 @@
 
 			CmxPathPointSpec[] points = new CmxPathPointSpec[numpoints];
 			pathSpec.setPoints(points);
+			float startX = 0;
+			float startY = 0;
+			float endX = 0;
+			float endY = 0;
 			for (int i = 0; i < numpoints; i++)
 			{
-				points[i] = new CmxPathPointSpec();
-				points[i].setX(reader.readFloat());
-				points[i].setY(reader.readFloat());
+				endX = reader.readFloat();
+				endY = reader.readFloat();
+				if (i == 0)
+				{
+					startX = endX;
+					startY = endY;
+				}
+				points[i] = createPoint(endX, endY);
 			}
 
 			objIndex = reader.readByte() & 255;
-			// Without a second selector of 1, the points are read but the path is not handed to
-			// the builder.
+			// Without a second selector of 1, no flags are read and the points are joined by
+			// straight lines. Too few points for a line give no path.
 			if (objIndex != 1)
 			{
+				if (numpoints >= MIN_LINE_POINTS)
+				{
+					boolean closed = numpoints >= MIN_CLOSED_POINTS && startX == endX && startY == endY;
+					applyLineFlags(points, closed);
+					context.getObjects().setPathSpec(pathSpec);
+				}
 				return;
 			}
 
@@ -125,4 +131,25 @@
 			context.getObjects().setPathSpec(pathSpec);
 		}
 	}
+
+	// Creates a point that has a position but no flags yet.
+	private static CmxPathPointSpec createPoint(float x, float y)
+	{
+		CmxPathPointSpec point = new CmxPathPointSpec();
+		point.setX(x);
+		point.setY(y);
+		return point;
+	}
+
+	// Marks the points as one straight-line path. A closed path carries the closed mark on its
+	// first and last point only.
+	private static void applyLineFlags(CmxPathPointSpec[] points, boolean closed)
+	{
+		int last = points.length - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			points[i].setJumpType(i == 0 ? JUMP_TYPE_START : JUMP_TYPE_LINE);
+			points[i].setClosedPath(closed && (i == 0 || i == last));
+		}
+	}
 }
